In the file list's edit mode, ticks belong to row numbers, not to files. When the list is reloaded while files are ticked and a row has appeared, gone or moved, the ticks land on different files, and the user may act on files they never chose.

Ticks should follow their files across a reload, including one where the list is briefly without data. A file that is gone, or can no longer be identified, loses its tick. The position set a caller handed over should be updated in place to match. Leaving edit mode or supplying a new set still discards earlier ticks.

The adapter holds the user's selection as a `HashSet<Integer>` of row positions. `bindView` decides whether a row is ticked by asking whether `selectedPositions` contains the cursor's current position. That is right as long as the cursor behind the adapter is the one the user was looking at when they ticked the rows.

It stops being right when the cursor is replaced. The constructor comment says that the activity fills the adapter through `swapCursor` from its loader, and the comment in `getItemId` says that positions change whenever the cursor is swapped. The checked set takes no account of this: the integers survive the swap untouched and then refer to whichever rows now sit at those numbers.

This is more than a drawing fault. The activity collects `FileInfo` objects by calling `adapter.getItem(k)`, where `k` is most probably a checked position. If the set is out of step with the cursor, the files it gathers are the wrong ones, and the user has little reason to notice if the list shifted by a single row.

Take three rows with `_id` values 41, 42 and 43, and a tick on the middle one, so the set is {1}. A reload brings a new row with `_id` 40 at the top. Today the set stays {1}, which is now row 41, so the tick moves from 42 to 41. With the new behaviour, 42 is noted before the swap, found at position 2 in the new cursor, and the set becomes {2}.

The second case is a deletion. With the same three rows and ticks on the first and last, the set is {0, 2}. If 41 disappears, the new cursor holds 42 and 43. Today position 0 ticks 42, which was never chosen, and position 2 points past the end. Afterwards the set is {1}, which is 43, and the tick for 41 is gone along with its file.

To follow a file I need something that identifies its row across two queries. The `_id` column is the natural choice, because `CursorAdapter` itself insists on it for every cursor it is given, so I rely on no column that might be absent. What I still have to check is that the provider keeps `_id` stable on a refresh. If it deletes and reinserts rows, the ticks probably vanish after a reload, which is still better than ticking something else, provided old ids are not handed out again.

I read the id with `getString` rather than `getLong`. This adapter's `getItemId` returns the position, so nothing here proves that `_id` is numeric. A textual id read as a long could collapse to 0 for many rows and tick all of them together. As a string, both numeric and textual ids compare correctly. A null id identifies nothing, so I do not hold it.

One alternative is to make the selection a set of ids throughout. I reject it because `setCheckedPositions` takes positions and keeps the caller's set by reference, so later changes by the caller show up in bound items without any call to the adapter. An id set kept alongside would miss those changes. Returning provider ids from `getItemId` is also tempting, but it changes a result that callers may depend on and does not move the ticks anyway.

So the conversion to ids happens only at the moment of the swap, when the set is as fresh as the caller has made it. Overriding `swapCursor` is the right place, and `changeCursor` passes through it too. The outgoing cursor turns positions into ids, and the incoming one turns ids back into positions. Because the same set object is cleared and refilled, a caller that holds it gets the new positions as well, and I say so in the comment on `setCheckedPositions`.

Order matters inside the override. The superclass notifies its observers during `swapCursor`, and a list view might read the selection on that notification. I therefore update the set before calling `super.swapCursor`. This moves both cursors, which is harmless for the adapter, since it positions its cursor before each bind. Passing the cursor that is already installed goes straight to the superclass, because no row has moved.

A loader can also hand over null before it delivers fresh data. If ids lived only for the duration of one call, that gap would lose every tick. I keep them in a field, `heldRowIds`, so the set is empty while there are no rows and is refilled when the next cursor arrives. That field needs clearing in two other places: `stopEditing`, so that ticks do not come back after the user has left edit mode, and `setCheckedPositions`, so that an explicit selection wins over one waiting to be restored.

Two more cases need care. Before the first cursor arrives there is nothing to translate, so positions set that early must stay as they are; restoring only adds to the set and does nothing when no ids are held. And if the outgoing cursor has already been closed, its ids cannot be read, so I drop the ticks instead of letting the swap throw or leaving the numbers to fall on other files.

The cost is one pass over the new cursor per swap, and only when something was ticked. `getSelectablePositions` needs no change in behaviour, but it builds a fresh set on each call, and that now matters: its result may well be handed back as the checked set and then rewritten by a swap. I note this there so that nobody later returns a shared set from it.

Tests should pin down the insertion and deletion cases above, a swap to null followed by a new cursor, and the same gap with `stopEditing` or `setCheckedPositions` called in the middle. They should assert on the very set object passed in, not just on bound items, and check that it is already correct when a registered observer is notified. If the caller shows a count of ticked files, I also have to check that it refreshes on that notification, since the set can now shrink by itself.

@@ -2,14 +2,16 @@
  * Binds provider cursor rows to file list items and supplies the selection data the editable list
  * view asks for. Each row becomes a FileInfo through SybedorConstants.toFileInfo, both when bound
  * and in getItem, and every item shows a download action icon. Edit mode and the checked positions
- * are held here and passed to each item as it is bound. A flag limits which rows count as
- * selectable.
+ * are held here and passed to each item as it is bound. When the cursor is swapped, the checked
+ * positions are moved to wherever the same provider rows sit in the new cursor. A flag limits which
+ * rows count as selectable.
  */
 package com.xiaomi.router.sybedor;
 
 import android.content.Context;
 import android.database.Cursor;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     public SybedorFileListAdapter(Context context, Cursor c) {
         // The cursor argument is ignored and the adapter starts empty. The activity fills it later
-        // with swapCursor from its loader.
+        // with swapCursor from its loader, and every later swap carries the checked rows over.
         super(context, null, false);
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,7 +44,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever the cursor is swapped.
+        // Ids are row positions, so they change whenever the cursor is swapped. They cannot be used
+        // to follow a file from one cursor to the next; swapCursor reads the _id column for that.
         return position;
     }
 
@@ -56,6 +59,9 @@
     private boolean foldersOnly = false;
     private boolean editMode = false;
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    // Provider ids of the checked rows while they wait for the next cursor. Empty at all other
+    // times. Kept as text so that numeric and textual ids both compare correctly.
+    private final HashSet<String> heldRowIds = new HashSet<>();
 
     @Override
     public void setFilesOnly(boolean foldersOnly) {
@@ -70,18 +76,77 @@
     @Override
     public void stopEditing() {
         this.editMode = false;
-        // Leaving edit mode also forgets every checked position.
+        // Leaving edit mode also forgets every checked position, and every checked row that is
+        // still waiting for a cursor.
         selectedPositions.clear();
+        heldRowIds.clear();
     }
 
     @Override
     public void setCheckedPositions(HashSet<Integer> positions) {
+        // An explicit selection wins over one that is waiting to be restored.
+        heldRowIds.clear();
         // The caller's set is kept by reference, so the caller's later changes show up in bound
-        // items. Null resets this to an empty set.
+        // items. It works the other way too: swapCursor rewrites this same set, so the caller's
+        // positions stay valid for the new cursor. Null resets this to an empty set.
         if (positions == null)
             selectedPositions = new HashSet<>();
         else
             selectedPositions = positions;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Passing the current cursor again moves no row, so there is nothing to carry over.
+        if (newCursor == mCursor)
+            return super.swapCursor(newCursor);
+
+        // The checked set is updated before the superclass notifies its observers, so anyone who
+        // reads it on that notification already gets positions in the new cursor.
+        if (mCursor != null)
+            holdCheckedRows();
+        if (newCursor != null)
+            restoreCheckedRows(newCursor);
+
+        return super.swapCursor(newCursor);
+    }
+
+    /*
+     * Turns the checked positions into provider ids, using the cursor that is about to go, and
+     * empties the checked set. Positions outside the cursor are dropped.
+     */
+    private void holdCheckedRows() {
+        heldRowIds.clear();
+        // The ids of a closed cursor can no longer be read. Its ticks are dropped, since keeping
+        // the bare positions could tick other files.
+        if (!selectedPositions.isEmpty() && !mCursor.isClosed()) {
+            int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            for (int position : selectedPositions) {
+                if (!mCursor.moveToPosition(position))
+                    continue;
+                String id = mCursor.getString(idColumn);
+                if (id != null)
+                    heldRowIds.add(id);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /*
+     * Checks the rows of the new cursor whose ids are held. Ids that are not found belong to files
+     * that are gone, and are forgotten. With no ids held the checked set is left as it is, which
+     * keeps positions that were set before the first cursor arrived.
+     */
+    private void restoreCheckedRows(Cursor newCursor) {
+        if (heldRowIds.isEmpty())
+            return;
+        int idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        newCursor.moveToPosition(-1);
+        while (newCursor.moveToNext()) {
+            if (heldRowIds.contains(newCursor.getString(idColumn)))
+                selectedPositions.add(newCursor.getPosition());
+        }
+        heldRowIds.clear();
     }
 
     @Override
@@ -106,6 +171,8 @@
 
     @Override
     public HashSet<Integer> getSelectablePositions() {
+        // Always a fresh set. The caller may hand it back as the checked set, and swapCursor then
+        // rewrites it in place.
         HashSet<Integer> positions = new HashSet<>();
         if (mCursor != null) {
             mCursor.moveToPosition(-1);
@@ -133,7 +200,7 @@
         FileListItem item = (FileListItem) view;
         FileInfo info = SybedorConstants.toFileInfo(cursor);
         // The checked state is looked up by the row's cursor position, the same kind of position
-        // held in selectedPositions.
+        // held in selectedPositions, which swapCursor keeps in step with the current cursor.
         item.bindItem(this.context, info, iconHelper, foldersOnly, editMode, selectedPositions.contains(cursor.getPosition()));
         ImageView view2 = (ImageView) view.findViewById(R.id.file_item_action);
         view2.setImageResource(R.drawable.mylist_btn_download);
